The player sheet can only be moved by touch gestures or by app code. Someone using a screen reader finds no way on the sheet itself to open, close or dismiss it. Please offer these moves as standard accessibility actions on the sheet: expand when it is collapsed, collapse when it is expanded, and dismiss from either position when it is hideable.

Offer only moves that would really happen. A sheet that is moving, hidden or set as not draggable offers none, and a sheet that skips its collapsed position offers no collapse. The actions must stay correct when the state, the settings or the layout change.

The sheet keeps its position in `state`, and `dispatchStateChanged` records each real change there before it turns to `callback`. Nothing at that point tells the accessibility framework what the user may do next. `onLayoutChild` ends by storing `viewRef` and `nestedScrollingChildRef` and returning true, so the laid-out view gets no accessibility actions there either. A sighted user can drag the sheet, but a screen reader user has no equivalent on the sheet itself.

The moves already exist in code. `PlayerView` calls `setState` with the expanded, collapsed and hidden values, and `PlayerViewsSupplier` calls `setState(3)` to open the player. What is missing is a user-facing route to the same call. I therefore want each action to end in `setState`, so that an accessibility move takes the same path as a programmatic one and the listeners hear about it in the same way.

`ViewCompat` is already imported here, and it can attach an action with a command to any view. The platform has standard expand, collapse and dismiss actions, so a null label is enough and I need no new string resources. The alternative is an accessibility delegate on `PlayerView`, but that would have to learn about `hideable`, `skipCollapsed` and the two tops, which the behaviour already holds. The behaviour is the better owner.

The rules belong in one function, `updateAccessibilityActions`, which works out the full set from the current fields. Expand needs `STATE_COLLAPSED`, collapse needs `STATE_EXPANDED`, and dismiss needs `hideable` plus either of those two states. Dragging, settling and hidden match none of these conditions, so a sheet in motion offers nothing until it comes to rest. That avoids a menu that is already out of date when the user opens it.

There are two cases where a simple state check would offer a wrong move. If `halfExpandedOffset` is not greater than `expandedOffset`, expanding or collapsing does not move the sheet, so neither is offered. If the sheet is both hideable and `skipCollapsed`, a downward release is meant to hide it, so collapse is left out and dismiss remains. Expand is still offered if such a sheet happens to be collapsed, because that move is valid.

`draggable` needs a decision. Today it is a plain property, and `isDraggable` forwards to it. A caller who sets it to false is saying that the user should not move the sheet, so adding an accessibility route around that would be surprising. I treat false as "offer nothing". `setState` does not consult the flag, so app code can still move a locked sheet.

Because the flags can change at any time, their setters have to refresh the actions. The `isHideable` setter currently only assigns `hideable`; it now refreshes afterwards. This matters for more than tidiness, since a dismiss action left behind after `hideable` becomes false would ask for a hidden state the sheet no longer allows. `draggable` gets a setter that does the same, and `isDraggable` benefits because it writes through `draggable`.

State changes are covered by a call in `dispatchStateChanged`, right after `state` is assigned and before `callback` is read. The order is deliberate: a sheet with no callback still needs correct actions, and the cast of the callback's target to `PlayerView` can throw. Placed there, the refresh happens for every real change, whatever the callback does.

The tops can also change without a state change. `onLayoutChild` is the natural place to refresh for that, and it also handles the first layout, before which `viewRef` is null and the function returns at once. `setPeekHeight` needs its own call, because it requests a layout only when the sheet is collapsed. For any other state I refresh directly in the new `else` branch, so an expanded sheet does not wait for an unrelated layout.

Refreshing on every layout must not be noisy. Installing or removing an action tells accessibility services that the view has changed, and layouts may happen often. I keep the installed ids in `offeredActionIds`, and `offerMove` returns early when the wanted and installed states agree. If the laid-out child is a different view from the one in `viewRef`, the set is cleared first, because the new view carries none of those actions.

Take a hideable, draggable sheet that does not skip its collapsed position, resting at a collapsed top of 700 with an expanded top of 0. Under the present lines it has no actions from this class. Under the new ones it offers expand and dismiss. Choosing expand calls `setState(3)`; while the state is settling both actions are withdrawn, and once the state becomes expanded the sheet offers collapse and dismiss. If `isHideable` is then set to false, only collapse remains.

As a second example, take an expanded sheet that is not hideable, with its expanded top at 700 and its collapsed top at 800. It offers collapse, because 800 is greater than 700. If a call to `setPeekHeight` moves the collapsed top to 700, the present lines do nothing further for an expanded sheet. The new branch refreshes, finds that 700 is not greater than 700, and withdraws collapse, since choosing it would no longer move anything.

A test should lay out the sheet in a `CoordinatorLayout` and read the actions from its accessibility node. It should pin down the set for collapsed, expanded, hidden, dragging and settling, and repeat the two resting states with `isHideable` and `isDraggable` switched off. Further cases are a hideable sheet with `skipCollapsed`, a sheet with equal tops, and a second layout that leaves the actions alone. Performing each action should lead to the matching state.

One thing still has to be checked on a device: whether the sheet's root view takes screen reader focus with the app's real layout. The actions sit on that view, and if its children take all the focus, the layout probably needs a small adjustment of its own. That does not change what this class should do, because it is the one that knows which moves are valid at any moment.

@@ -6,7 +6,9 @@
  * and scroller refs that setState, startSettlingAnimation and the touch handlers rely on. Changes
  * made after layout pass through dispatchStateChanged to the PlayerView behind callback.target,
  * movement is reported as progress through dispatchOnSlide, and the state is kept across
- * recreation as one int in SavedState.
+ * recreation as one int in SavedState. Screen readers are offered the same moves as accessibility
+ * actions on the sheet, which updateAccessibilityActions keeps in step with the state, the
+ * settings and the offsets.
  */
 package com.galraro.presentation.common
 
@@ -30,6 +32,7 @@
 import com.galraro.presentation.videoplayer.view.PremiumVideoPlayerActivity
 import com.galraro.service.video.PremiumVideoPlayerServiceImpl
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.helpers.ViewUtils
 import otp.presenter.TrackMapper
 import app.resources.ResourceUtils
@@ -153,12 +156,31 @@
      * True from an ACTION_DOWN on the scroller until the next ACTION_UP or ACTION_CANCEL.
      */
     var isNestedScrollTouching = false
+
+    /**
+     * When false the user isn't meant to move the sheet, so no accessibility action is offered
+     * either; setState still moves it.
+     */
     var draggable = true
+        set(value) {
+            field = value
+            updateAccessibilityActions()
+        }
+
+    /**
+     * Ids of the accessibility actions now installed on the sheet behind viewRef, so that a
+     * refresh touches the view only when something differs.
+     */
+    private val offeredActionIds = mutableSetOf<Int>()
 
     // The names PlayerView sets and reads these by.
     var isHideable: Boolean
         get() = hideable
-        set(value) { hideable = value }
+        set(value) {
+            hideable = value
+            // A dismiss action left on a sheet that can't hide would make setState throw.
+            updateAccessibilityActions()
+        }
     /**
      * Kotlin would name this setter setDraggable, the same JVM signature as the draggable
      * property's setter, so it is renamed.
@@ -255,6 +277,10 @@
         }
         if (state == STATE_COLLAPSED) {
             viewRef?.get()?.apply { requestLayout() }
+        } else {
+            // No layout is requested here, so the actions are checked against the new collapsed
+            // top at once.
+            updateAccessibilityActions()
         }
     }
 
@@ -286,7 +312,8 @@
     }
 
     /**
-     * Acts only on a real change. The callback's target must be a PlayerView or the cast throws,
+     * Acts only on a real change, and then always refreshes the accessibility actions, with or
+     * without a callback. The callback's target must be a PlayerView or the cast throws,
      * and act is null unless the context is a BaseActivity. wasExpanded is true only while
      * settling. Dragging, expanded and collapsed re-hide system UI in immersive mode; hidden and
      * settling only update wasExpanded and the listeners, which hear every change.
@@ -296,6 +323,8 @@
 
         if (state != newState) {
             state = newState
+
+            updateAccessibilityActions()
 
             val cb = callback
             if (cb != null) {
@@ -385,6 +414,61 @@
     }
 
     /**
+     * Offers screen readers the moves that make sense from where the sheet rests: expand when
+     * collapsed, collapse when expanded, and dismiss from either when hideable. A sheet that is
+     * moving, hidden or not draggable offers none. Does nothing before the first layout, which
+     * calls this itself.
+     */
+    private fun updateAccessibilityActions() {
+        val sheet = viewRef?.get() ?: return
+        val resting = state == STATE_COLLAPSED || state == STATE_EXPANDED
+        // When both tops coincide, expanding or collapsing wouldn't move the sheet.
+        val hasTravel = halfExpandedOffset > expandedOffset
+        // shouldSettle hides such a sheet instead of collapsing it, so only dismiss is offered.
+        val skipsToHidden = hideable && skipCollapsed
+
+        offerMove(
+                sheet,
+                AccessibilityActionCompat.ACTION_EXPAND,
+                STATE_EXPANDED,
+                draggable && hasTravel && state == STATE_COLLAPSED
+        )
+        offerMove(
+                sheet,
+                AccessibilityActionCompat.ACTION_COLLAPSE,
+                STATE_COLLAPSED,
+                draggable && hasTravel && state == STATE_EXPANDED && !skipsToHidden
+        )
+        offerMove(
+                sheet,
+                AccessibilityActionCompat.ACTION_DISMISS,
+                STATE_HIDDEN,
+                draggable && hideable && resting
+        )
+    }
+
+    /**
+     * Installs or removes one action so that it matches offered. Accessibility services are
+     * notified of each such change, so an action that is already right is left alone.
+     */
+    private fun offerMove(sheet: View, action: AccessibilityActionCompat, targetState: Int, offered: Boolean) {
+        if (offered == (action.id in offeredActionIds)) {
+            return
+        }
+        if (offered) {
+            // A null label keeps the platform's own wording for the standard action.
+            ViewCompat.replaceAccessibilityAction(sheet, action, null) { _, _ ->
+                setState(targetState)
+                true
+            }
+            offeredActionIds.add(action.id)
+        } else {
+            ViewCompat.removeAccessibilityAction(sheet, action.id)
+            offeredActionIds.remove(action.id)
+        }
+    }
+
+    /**
      * While expanded, views under the sheet receive no interaction.
      */
     override fun blocksInteractionBelow(parent: CoordinatorLayout, child: View): Boolean {
@@ -506,8 +590,14 @@
         if (dragHelper == null) {
             dragHelper = ViewDragHelper.create(parent, dragCallback)
         }
+        // The ids describe the previous sheet view; another view carries none of those actions.
+        if (viewRef?.get() !== child) {
+            offeredActionIds.clear()
+        }
         viewRef = WeakReference(child)
         nestedScrollingChildRef = WeakReference(findScrollingChild(child))
+        // Covers the first layout and any later one that moves the two tops together or apart.
+        updateAccessibilityActions()
         return true
     }
 
